If loading the fixed schemas or the resource types fails partway, the entries added before the failure stay in the map. The next call finds the map non-empty, skips initialization and quietly serves an incomplete set. For example, one bad "mutability" value hides every schema after it. A failed first load should leave nothing behind, so that each later call either retries or reports the error again.

Both lazy getters decide whether to initialize only by checking whether the map is empty. `getResourceTypeMap` calls `initResourceTypeMap`, which fills the shared `resourceTypeMap` one `put` at a time. `getSchemaMap` calls `initSchemaMap`, which fills `schemaMap` element by element and converts each entry as it goes. Any exception during that work leaves the entries already added in place. `getSchemaMap` wraps the failure in a `SCIMException`, and the first caller sees it. Every later caller passes the `isEmpty()` test and gets a truncated map with no error at all. The cause is that "non-empty" is being read as "fully initialized", which only holds when initialization finishes.

Here is a concrete case. Suppose the bundled schema array has two entries and an attribute of the second uses "readwrite" instead of "readWrite". `SchemaAttribute.Mutability.valueOf` then throws `IllegalArgumentException`. Today the first `getSchema` call throws `SCIMException`. The second call returns the first schema normally, and `getSchema` for the second id returns null, as if the schema did not exist. With the rollback, the map is cleared when the first call fails. The second call runs the loading again and throws the same `SCIMException`, so the fault stays visible. With a clean file, behavior does not change: the first call fills the map and later calls return it directly.

I could build the entries into a local map and publish it only on success, but that does not fit how the class is extended. A subclass's `initResourceTypeMap` or `initSchemaMap` calls the super method and then calls `getResourceTypeMap()` or `getSchemaMap()` to add its own entries to the live map. It relies on the super call having already filled that map so that no re-initialization is triggered. So the live maps have to stay the fill target, and the fix is to clear them when initialization does not complete. I use a success flag checked in a `finally` block rather than a catch clause. That covers runtime exceptions and errors as well as checked ones. It also avoids a multi-catch that would not compile if `SCIMException` turned out to be unchecked. In `getSchemaMap` the existing catch still wraps everything into `SCIMException`. The clearing sits beside it, so callers see exactly the exceptions they see today.

Edge cases: when the map is already populated, the flag is set without calling init, so nothing is cleared. Failures in a subclass's additions also roll back the fixed entries that super added. That is intended, because the whole map is then in an unknown state. The re-entrant calls from subclasses happen after the map is non-empty, so they never enter the guarded branch. The comment on the resource type getter needs a sentence about the rollback. The schema getter's comment about wrapping stays true.

A test should subclass the context and override `initSchemaMap` to call super and then throw. It should then check that two consecutive `getSchema` calls both throw `SCIMException`. It should do the same for `initResourceTypeMap`: `getResourceType("Schema")` must throw each time rather than return a type on the second call.

@@ -55,8 +55,18 @@
 	protected Map<String, ResourceType> getResourceTypeMap() throws SCIMException {	
 		// Lazy fill keyed on emptiness: if initResourceTypeMap adds nothing, it runs again on
 		// every call. There is no synchronization, so concurrent first calls can both initialize.
-		if (resourceTypeMap.isEmpty()) {			
-			this.initResourceTypeMap();
+		// A failed initialization is rolled back so that the next call retries it instead of
+		// returning only the types added before the failure.
+		if (resourceTypeMap.isEmpty()) {
+			boolean initialized = false;
+			try {
+				this.initResourceTypeMap();
+				initialized = true;
+			} finally {
+				if (!initialized) {
+					resourceTypeMap.clear();
+				}
+			}
 		}
 		return this.resourceTypeMap;
 	}
@@ -99,16 +109,24 @@
 	 * @throws SCIMException
 	 */
 	protected Map<String, Schema> getSchemaMap() throws SCIMException {
+		boolean initialized = false;
 		try {
 			// Same lazy pattern as the resource type map: an empty schema file causes a reload
 			// attempt on each call.
 			if (schemaMap.isEmpty()) {
 				this.initSchemaMap();
 			}
+			initialized = true;
 		} catch (Exception e) {
 			// Any failure, including a missing resource stream or bad JSON, is wrapped so callers
 			// see only SCIMException.
 			throw new SCIMException(e);
+		} finally {
+			// Drop schemas loaded before a failure so a later call does not mistake a partial
+			// map for a complete one.
+			if (!initialized) {
+				schemaMap.clear();
+			}
 		}
 		return this.schemaMap;
 	}
